The area-picker round trip in the key-enterprises tests can only tick a single area per visit. Picking several areas therefore needs several visits, so the case where a user ticks two areas and confirms once is never tested. There is a second weakness. If the name passed to the helper matches no row, for example because the leading full-width spaces are missing, the picker is confirmed with nothing ticked and the test goes on from a misleading state. The helper should accept several area names and fail clearly when one is not in the list. A test should cover picking two areas in one visit.

The private helper `pickAreas(KeyEnterprises key, String name)` runs the whole picker round trip. It clicks `R.id.selectedJobArea`, takes the intent started for result and checks request code 4098. It builds a `SelectMoreArea2` from that intent, waits for the list adapter, and walks every row, clicking each one whose item equals `name` exactly. Then it calls `picker.doSelect(null)` and hands the picker's result intent back through `receiveResult`. Each call ticks one area, and the picker is confirmed once per call.

This leaves two gaps. The first is coverage. The only multi-area case in the class is built from two visits: `pickAreas(key, "　　南山区")` followed later by `pickAreas(key, "　　宝安区")`, which relies on the picker showing 南山区 already ticked. A user who opens the picker once, ticks two areas and confirms goes through a different path, and nothing exercises it. The second gap is silence on a miss. If `name` matches no row, the loop clicks nothing and `doSelect(null)` still confirms. The test then carries on with whatever the screen had before. That is an easy mistake here, because the names must keep their leading full-width spaces. A caller who writes "南山区" instead of "　　南山区" gets no error at the point of the typo. They get a confusing failure several lines later, or a wrong pass.

I want the helper to take several names as varargs, `String... names`, and tick them all in one visit before confirming once. Varargs keeps the existing one-name calls compiling and working unchanged. The helper is private, so no other file depends on its signature. The alternative would be a second helper for the multi-area case, but that would duplicate the intent handling, the 4098 check and the result delivery. One helper with a loop over names is simpler.

The order of clicks matters. The first test says picked areas are joined with '|' in the order they were picked. So the helper should click in the order the caller gives the names, not in list order. I loop over `names` on the outside and over the rows on the inside. For a single name this gives exactly the clicks the current code makes: every matching row, in row order.

For the silent miss, I track whether any row matched each name and assert it with `assertTrue`, which the class already imports. The message names the area as passed. I deliberately don't call `trim()` on it, because `String.trim` does not remove U+3000, so it would not shorten a full-width-indented name anyway. Keeping the name as passed also shows the caller exactly what was searched for. The assertion sits after the row loop, so it fires before `doSelect(null)` confirms an empty or partial choice.

There is one edge case: a name already ticked from an earlier visit. Clicking that row again probably unticks it. The existing second call in the first test passes only the new area, 宝安区, and I leave that call as it is, so nothing changes there. Passing the same name twice in one call would probably tick and then untick it. I mention in the comment that names are ticked in the order given, and callers simply shouldn't repeat one. Calling with no names would confirm an unchanged choice, which is harmless, so I don't forbid it.

The new test starts from `Robolectric.setupActivity(KeyEnterprises.class)` and waits for the three seeded companies. It then calls `pickAreas(key, "　　南山区", "　　宝安区")` once. The first test shows that a fresh pick of 南山区 alone gives "南山区", so 宝安区 is not pre-ticked. With both clicked in that order, the button should read "南山区|宝安区", the same text the two-visit path produces. It also asserts that `SelectMoreArea.selectedList` is empty afterwards, as the first test does after a pick.

The test then searches. With keyword "物流", `key.seach(null)` should narrow the list to 深圳前海海纳物流有限公司, exactly as the two-visit path does with " 物流 ". Clearing the keyword and searching again should bring the count back to 3, since the seeded companies sit in 宝安区. That last step pins down that both picked areas stay applied after a keyword search, rather than being dropped.

Here is an example. Today, `pickAreas(key, "南山区")` without the indent clicks no row, confirms, and the button keeps its previous text. The failure only appears later, if at all. With the new lines, the same call stops at once with "no area row is named 南山区". And `pickAreas(key, "　　南山区", "　　宝安区")` clicks the 南山区 row, then the 宝安区 row, and confirms once, giving "南山区|宝安区".

The header comment describes `pickAreas` as ticking one row, and the helper's own comments say the same. Both become false, so I update them to say that it ticks the named rows in the order given and fails on a name that matches no row.

@@ -3,9 +3,11 @@
  * companies with their job names and size, narrows the list by the areas picked in the multi-area
  * picker and by a keyword, and opens a company page from a row. The other tests check that a pull
  * answered with no data can be pulled again once the server data changes, and that load-more
- * appends the second page even after a failed try. pickAreas runs the full picker round trip: it
- * opens the picker, builds it from the intent that was started, ticks one row, confirms, and
- * delivers the picker's result back to the screen. fromHome gives the intent the home grid starts.
+ * appends the second page even after a failed try, and that several areas ticked in one visit to
+ * the picker are all applied. pickAreas runs the full picker round trip: it opens the picker,
+ * builds it from the intent that was started, ticks the named rows in the order given (failing on
+ * a name no row has), confirms, and delivers the picker's result back to the screen. fromHome
+ * gives the intent the home grid starts.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void severalAreasPickedInOneVisitAreAllApplied() {
+		KeyEnterprises key = Robolectric.setupActivity(KeyEnterprises.class);
+		waitFor("the companies", () -> key.resultAdapter.getCount() == 3);
+		// Both areas are ticked before the picker is confirmed once; the result matches the one
+		// built over two visits.
+		pickAreas(key, "　　南山区", "　　宝安区");
+		assertEquals("南山区|宝安区", ((Button) key.findViewById(R.id.selectedJobArea)).getText().toString());
+		assertTrue("the picker's selection is cleared", SelectMoreArea.selectedList.isEmpty());
+		EditText keyword = (EditText) key.findViewById(R.id.search_keyword);
+		keyword.setText("物流");
+		key.seach(null);
+		waitFor("the one logistics company", () -> key.resultAdapter.getCount() == 1);
+		assertEquals("深圳前海海纳物流有限公司", row(key, 0, R.id.com_name));
+		// Without the keyword both picked areas still apply, so the 宝安区 companies come back.
+		keyword.setText("");
+		key.seach(null);
+		waitFor("the companies in the picked areas", () -> key.resultAdapter.getCount() == 3);
+	}
+
+	@Test
 	public void aPullAnsweredWithNoDataCanBePulledAgain() {
 		KeyEnterprises key = Robolectric.setupActivity(KeyEnterprises.class);
 		waitFor("the companies", () -> key.resultAdapter.getCount() == 3);
@@ -119,8 +141,11 @@
 		}
 	}
 
-	/** Opens the area picker from the screen, ticks the named area and hands the choice back. */
-	private static void pickAreas(KeyEnterprises key, String name) {
+	/**
+	 * Opens the area picker from the screen, ticks the named areas in the order given and hands the
+	 * choice back after a single confirmation.
+	 */
+	private static void pickAreas(KeyEnterprises key, String... names) {
 		key.findViewById(R.id.selectedJobArea).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(key).getNextStartedActivityForResult();
 		// The picker is started for a result with request code 4098.
@@ -129,12 +154,19 @@
 		ListView areas = (ListView) picker.findViewById(R.id.list_view);
 		// The test waits until the area list has an adapter before it searches the list.
 		waitFor("the areas", () -> areas.getAdapter() != null);
-		// Row items are compared with name exactly, leading full-width spaces included, so callers
-		// pass the indented name; each row that matches is clicked.
-		for (int i = 0; i < areas.getCount(); i++) {
-			if (name.equals(areas.getItemAtPosition(i))) {
-				areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
+		// Row items are compared with each name exactly, leading full-width spaces included, so
+		// callers pass the indented names; each row that matches is clicked. Names are ticked in
+		// the order given, and a name that matches no row fails here instead of leaving the choice
+		// silently unchanged.
+		for (String name : names) {
+			boolean found = false;
+			for (int i = 0; i < areas.getCount(); i++) {
+				if (name.equals(areas.getItemAtPosition(i))) {
+					areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
+					found = true;
+				}
 			}
+			assertTrue("no area row is named " + name, found);
 		}
 		// doSelect(null) confirms the choice and sets the picker's result intent, which is read on
 		// the next line.
